When the message list is given new items, the whole view is refreshed blindly. Deleting one message or receiving one looks the same as replacing everything, with no sign of which row went or came. Switching the footer changes the reported row count without telling the view.

We want new contents to show as rows appearing, disappearing or staying put, with kept rows still showing the current read state and acting on the current message. Switching the footer should take effect immediately. A reader at the top of the list should still see the newest first row after an update.

Two methods here change what the list contains, and neither describes the change to the view properly. setNews clears news, refills it from the argument and calls notifyDataSetChanged, which says only that everything may be different. setShowLoadMore assigns the flag and says nothing at all.

The first is a matter of quality. After notifyDataSetChanged the RecyclerView has no idea that one message left and the others stayed, so it invalidates every visible row and cannot animate the departure. MsgActivity hands over a whole list through setNews and also registers an OnDeleteListener, so a deletion probably ends in a reload that passes the same messages minus one. That is the moment when a reader most wants to see which row went.

The second is closer to a defect. getItemCount returns news.size() + 1 when showLoadMore is on and news.size() otherwise, so assigning the flag on a list with messages changes the reported count by one behind the view's back. RecyclerView expects every change of count to be announced, and a layout that happens between the flag change and the next setNews works with stale positions. Announcing the footer as it appears or disappears closes that gap.

For setNews I want a comparison of the old and new messages that yields row-level notifications. I could ask callers to say what changed, but they pass a complete list today and should keep doing so. DiffUtil does this job and belongs to the same support artifact as RecyclerView, so it needs no new dependency; the project's version of that artifact still has to be checked, since DiffUtil arrived in 24.2.0.

The comparison needs a notion of the same message. The bean probably has a database key, but I do not want to rest on an accessor I have not confirmed. Title, body and creation time are already what the row displays, so I treat two beans as the same message when those three agree. TextUtils.equals handles nulls in them. The read flag stays out of it, because reading a message does not turn it into another one. Two messages with identical text and time are interchangeable on screen, and DiffUtil copes with such duplicates.

The tempting next step is to skip rows whose contents are equal, and here that would be wrong. The click listener receives the bean itself, and it probably marks that object read in place. An old bean may therefore already agree with the new one while I have no record of what the row's icon shows. Worse, both listeners hold the bean they were built with, so a skipped row would keep acting on an object that is no longer in news. So areContentsTheSame answers false for every kept message and the row is bound again, which refreshes the icon and builds listeners around the current bean.

Rebinding through a plain change notification would make the default animator cross-fade the row between two holders, which looks like a flicker on every kept message. Returning a non-null payload makes that animator keep the same holder, so the row is updated in place. Nothing needs to read the payload: the standard payload version of onBindViewHolder falls through to the two-argument one, which does a full bind.

The footer does not take part in the comparison. It always sits after the last message, so message positions in the list are also row positions, and the footer only comes or goes in setNews when the list changes between empty and non-empty with the flag on. That case gets its own notification after the message changes are dispatched. Since setShowLoadMore needs the same insert-or-remove at news.size(), one small private method serves both.

Take messages A, B and C with the footer off, and a new list of A and C. At present the view gets a single notifyDataSetChanged and learns nothing about B. With the comparison it gets a removal at position 1 and changes with a payload for A and C, so B leaves, C moves up, and both survivors carry fresh listeners. Now take the same three messages and a call to setShowLoadMore(true). At present the count goes from 3 to 4 with no notification; afterwards the view is told of an insertion at position 3. Calling it again with true does nothing, because the flag already has that value.

Starting from an empty list with the flag already on, setShowLoadMore has nothing to announce and just remembers the flag. When setNews then brings three messages, the view gets an insertion of three rows at 0 and one at 3. Going back to null or an empty list, the three messages are removed first, the footer is then at position 0, and that is where its removal is announced. The existing copying stays: news remains the same list object, and null still empties it. The old items are copied aside first, since otherwise clearing news would destroy one side of the comparison.

Precise insertions bring one side effect I have to handle. LinearLayoutManager keeps the row at the top anchored, so a message inserted at position 0 lands just above the screen when the reader is already at the top. With a blanket refresh the new first row simply shows up. I therefore remember the attached RecyclerView, ask before the update whether it can scroll upwards, and if it cannot, scroll to position 0 afterwards. A reader further down is left where they are, which is better than today, when new messages above shift the text under them. The reference is dropped on detach, and without an attached view the step is skipped.

The comparison runs on the calling thread, as the refresh does now. I turn move detection off: a message list probably keeps its order between loads, so the extra pass would earn little, and a message that did change place would still come out correctly as a removal plus an insertion. For lists of the size a person keeps, the cost should be small. If they grow very large, moving the calculation to the background would be a separate step.

The comparison makes one assumption about neighbours: news has to match what the view was last told. The field is package-visible and its comment says the delete listener reads it, so I extend that comment to say it must not be changed from outside. MsgDeleteConfirmListener still has to be checked for any direct change to the list. Likewise, setShowLoadMore now notifies, so it must not be called while the RecyclerView is computing a layout, a rule that setNews already has to follow.

A test should register an AdapterDataObserver and record events. It should pin a single removal for A, B, C becoming A, C, a payload change for kept rows even when the same bean instance is passed again with its read flag altered, and the footer events for toggling the flag on full and empty lists and for crossing between empty and non-empty. After each sequence the recorded insertions and removals should add up to getItemCount. A device or Robolectric test should also check that a kept row's listener works on the new bean, and that a message arriving while the list is at the top is visible. TextUtils is an Android class, so a plain JVM test would need a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the message list, holding its own copy of LitePalNewsBean items plus an
- * optional footer row at the end. setNews replaces the items and refreshes the view.
- * setShowLoadMore only changes a flag, so it shows up at the next refresh. getItemCount and
+ * optional footer row at the end. setNews replaces the items and tells the view which rows came,
+ * went or stayed. setShowLoadMore adds or removes the footer row at once. getItemCount and
  * getItemViewType decide whether the last position is the footer (type -1) or a message (type 0),
  * and onCreateViewHolder and onBindViewHolder branch on that. Each bound message row gets a click
  * listener that marks it read and opens its URL, and a long-click listener that offers to delete
@@ -10,7 +10,9 @@
 package com.calsazo.calsazo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     com.calsazo.calsazo.presenter.display.DisplayController presenter;
     private Context context;
     /**
-     * Package-visible so the delete listener can read the current items.
+     * Package-visible so the delete listener can read the current items. It must not be changed
+     * from outside, because setNews compares the new items with it.
      */
     List<LitePalNewsBean> news;
     private boolean showLoadMore = false;
@@ -41,10 +44,26 @@
      * is confirmed.
      */
     OnDeleteListener onDeleteListener = null;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public MsgAdapter(com.calsazo.calsazo.presenter.display.DisplayController presenter) {
         this.presenter = presenter;
         news = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -60,18 +79,43 @@
         return new MsgBottomViewHolder(view);
     }
 
+    /**
+     * Adds or removes the footer row at once. Without messages there is no footer, so only the
+     * flag changes and setNews brings the row in together with the first messages.
+     */
     public void setShowLoadMore(boolean showLoadMore) {
+        if(this.showLoadMore == showLoadMore) {
+            return;
+        }
+
         this.showLoadMore = showLoadMore;
+        if(!news.isEmpty()) {
+            notifyFooterChanged(showLoadMore);
+        }
     }
 
     public void setNews(List<LitePalNewsBean> list) {
         // Items are copied into the adapter's own list, so later changes to the argument do not
         // change the rows; null just empties it.
+        List<LitePalNewsBean> oldNews = new ArrayList<>(news);
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         news.clear();
         if(list != null) {
             news.addAll(list);
         }
-        notifyDataSetChanged();
+
+        // Moves are not looked for; a message that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, news), false).dispatchUpdatesTo(this);
+        // The footer comes with the first messages and goes with the last ones.
+        if(showLoadMore && oldNews.isEmpty() != news.isEmpty()) {
+            notifyFooterChanged(!news.isEmpty());
+        }
+
+        // The view keeps its old first row in place, which would leave a message inserted above it
+        // out of sight.
+        if(wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -99,6 +143,17 @@
         }
 
         return showLoadMore ? news.size() + 1 : news.size();
+    }
+
+    /**
+     * Announces the footer row, which sits right after the last message.
+     */
+    private void notifyFooterChanged(boolean shown) {
+        if(shown) {
+            notifyItemInserted(news.size());
+        } else {
+            notifyItemRemoved(news.size());
+        }
     }
 
     @Override
@@ -118,7 +173,7 @@
                 msgViewHolder.body.setText(bean.getBody());
                 msgViewHolder.createTime.setText(bean.getCreateTime());
                 // New listeners are made on each bind so they carry this row's bean and holder
-                // instead of those of a recycled row.
+                // instead of those of a recycled row, or a bean that setNews has just replaced.
                 msgViewHolder.parentLayout.setOnClickListener(new MsgItemClickListener(this, bean, msgViewHolder));
                 msgViewHolder.parentLayout.setOnLongClickListener(new MsgItemLongClickListener(this, bean));
             }
@@ -167,6 +222,62 @@
     }
 
     /**
+     * Compares the messages before and after setNews. The footer is left out; it follows the
+     * messages, so the positions here are also row positions.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the default animator keep the holder, so a kept row is bound
+         * again without a cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<LitePalNewsBean> oldNews;
+        private final List<LitePalNewsBean> newNews;
+
+        NewsDiffCallback(List<LitePalNewsBean> oldNews, List<LitePalNewsBean> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LitePalNewsBean oldBean = oldNews.get(oldItemPosition);
+            LitePalNewsBean newBean = newNews.get(newItemPosition);
+            if(oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+
+            // The read flag does not count: a message stays the same one after it is read.
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getBody(), newBean.getBody())
+                    && TextUtils.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always bound again: a bean can be marked read in place, and the row's
+            // listeners must carry the bean that is now in the list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Fired by MsgDeleteConfirmListener after it deletes the stored message and before it
      * dismisses the dialog.
      */
